When Bluetooth discovery cannot be started, or a bond with the picked printer cannot even be requested, the user gets no feedback. Discovery silently shows nothing, and a failed pairing request only resurfaces after the bonding timeout. Both failures should be reported right away.

startBluetoothDiscoveryOfAvailableDevices does everything inside `if (bluetoothAdapter.startDiscovery())` and has no else branch. When the adapter refuses to scan, no dialog opens, no timer starts and nothing is logged. That happens when it is off, turning on, or lacks scan permission. From the user's side, tapping to choose a printer then does nothing at all.

pairWithDevice has a similar gap. It ignores the boolean from device.createBond(). It logs "bond created", starts the bonding timeout timer and records lastPairAttemptDevice as if pairing were under way. When createBond() returns false, no BOND_STATE_CHANGED event follows, and the picker dialog has already closed after the item click. The only reaction is the timer, which finds BOND_NONE after 10000 ms and restarts discovery. The user waits ten seconds with no explanation.

For discovery I add an else branch that logs the adapter state and shows a long Toast, in the same uppercase style as the existing "BLUETOOTH NOT SUPPORTED" message. For pairing I check the createBond() result. On false I log the device name, show a Toast and return early, so neither the timer nor lastPairAttemptDevice is touched.

I considered restarting discovery immediately from the click handler, mirroring the timeout. I reject it because the list click is followed by the old dialog's dismissal, whose onDismiss calls stopBluetoothDiscovery. That would cancel the freshly started scan. So the caller-visible difference is this: a failed createBond() now gives an immediate message instead of an automatic reopen after 10 seconds, and the user starts selection again. lastPairAttemptDevice keeps its previous value in that case, which is correct, because the pairing handlers should not act on a device that never started bonding. The comments above both spots are updated to match.

Examples: with the adapter still turning on, startDiscovery() returns false. Today that produces nothing. Afterwards it logs the state and shows "BLUETOOTH DISCOVERY COULD NOT BE STARTED". Picking "RPP02N" while createBond() returns false today logs "bond created" and reopens after 10 s. Afterwards it shows "PAIRING WITH RPP02N COULD NOT BE STARTED, PLEASE TRY AGAIN" at once. A test should stub both calls to return false and assert that no timer is posted and that lastPairAttemptDevice is unchanged.

@@ -275,7 +275,7 @@
         // get bluetoothAdapter - if not already set
         if (bluetoothAdapter == null) bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // If discovery cannot start, no dialog is shown and no timer is started.
+        // If discovery cannot start, no dialog is shown and no timer is started; the user is told instead.
         if (bluetoothAdapter.startDiscovery()) {
             Log.d(TAG, "Started discovery...");
 
@@ -290,6 +290,10 @@
             // Started on every successful start; the retry path calls stopBluetoothDiscovery
             // first, which clears the previous timer.
             startBluetoothDiscoveryTimeoutTimer(); // automatically stops discovery
+        } else {
+            // startDiscovery() returns false when the adapter is off, still turning on or may not scan
+            Log.e(TAG, "Could not start discovery, adapter state: " + bluetoothAdapter.getState());
+            Toast.makeText(context, "BLUETOOTH DISCOVERY COULD NOT BE STARTED", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -312,10 +316,16 @@
                 pairWithDevice(discoveredBluetoothDevices.getDevice(item));
             }
 
-            // lastPairAttemptDevice is assigned only after createBond and the timer start.
+            // lastPairAttemptDevice is assigned only after a successful createBond and the timer start.
             private void pairWithDevice(BluetoothDevice device) {
                 Log.d(TAG,"create bond");
-                device.createBond();    // pair with device
+                if(!device.createBond()) {    // pair with device
+                    // no BOND_STATE_CHANGED event follows a refused request, so report it now
+                    // instead of waiting for the bonding timeout
+                    Log.e(TAG, "Could not start bonding with device: " + device.getName());
+                    Toast.makeText(context, "PAIRING WITH " + device.getName() + " COULD NOT BE STARTED, PLEASE TRY AGAIN", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Log.d(TAG, "bond created");
 
                 startDeviceBondingTimeoutTimer(device); // cancelled when the BOND_STATE_CHANGED event reports a successful pairing
